The passenger picker always shows every candidate in the list it was given, so on a long list the user has to scroll to find one person. Let the screen that hosts the picker narrow the rows by a typed keyword, matched against the name, category, phone and ID number, ignoring letter case and surrounding spaces. A blank or missing keyword shows everyone again. Tapping a person must still report their position in the full list the caller supplied, because callers use that to look the person up. Screens that never filter should notice no difference.

Today the number of rows is simply the size of the list. getItemCount returns 0 when items is null and items.size() otherwise, and bindPerson reads items.get(position) directly. There is no way for the hosting screen to ask for fewer rows short of building a shorter list and a new adapter around it. For someone looking for one passenger by the last digits of a phone or ID number, that means scrolling and reading.

The need is easy to state, but there is a trap in it. The click lambda passes the row position straight to onPersonClicked, and that works only because row and list index are the same number. As soon as some rows are hidden, the two numbers part ways. If I hide rows and leave the lambda alone, a tap reports the row number, and the host then looks up somebody else in its own list. Picking the wrong passenger without any warning is worse than having no filter.

So the core of the work is to keep the row number and the list index as two separate things. I hold a list of integers, matchedIndexes, with the index of each person who matches, in list order. When it is null there is no filter and the row number is the index, as now. When it is set, bindPerson translates the row through it once into itemIndex, uses that to fetch the item, and hands the same value to the click lambda. getItemCount chooses between matchedIndexes.size() and items.size() by the same test.

The alternative that the code suggests is to swap items for a shorter list of matching objects. That makes binding trivial, but the original index is lost and would have to be recovered with a search by object, which depends on how the DTO compares and fails if two entries are equal. Changing the listener to hand over the object instead would solve that too, but SpecialDetailActivity builds a PersonPickAdapter.PersonSelectListener inline, and that interface takes an int. I leave the interface and the constructor exactly as they are and only add a public method, filterByKeyword.

For what counts as a match, I take the four fields a user is likely to type: getName, getCategoryContent, getMobile and getIdNumber. Gender is left out, since a single character of it would match about half the list and say little. I compare the raw fields and not the texts on screen, so a null field never matches. Otherwise typing "--" would bring up everyone whose phone is missing, which is an accident of the placeholder and not something anybody searches for. The fields are presumably all strings, given how they go into getStringCheckNull.

Take a list of three, where the first person has mobile 13800001234, the second has an ID number ending in 123X, and the third has neither sequence anywhere. Under the present lines getItemCount gives 3, row 0 is the first person and tapping the second person reports 1. After filterByKeyword("123x") matchedIndexes holds just 1, getItemCount gives 1, and row 0 binds items.get(1). Tapping that single row reports 1, still the second person. Had the row number been passed on, the host would have received 0 and taken the first.

The same example shows why case has to be ignored: an ID number can end in a letter, and a user will type it in either case. I lower both sides with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first, so " 123x " behaves the same, and a keyword of only spaces counts as blank. For null or blank input matchedIndexes goes back to null and all 3 rows return. A keyword that nobody matches leaves an empty list and zero rows, which is different from no filter, and that is why I use null for the unfiltered state and not an empty list.

One limit needs stating in the code. The indexes are worked out when the keyword is set, while items is the caller's own list. If the caller adds or removes people while a filter is active, the stored indexes can be stale or even past the end. Recomputing on every bind would be wasteful, so I say in the method comment that the filter has to be applied again after such a change. Without a filter, nothing is stored and the list is read live as it is now.

A few comments also have to change with this. The header says that binding reads the list at the given position, and the note by the lambda says it captures this bind's position. Both become untrue once a filter exists. When items is null, filterByKeyword skips the scan and getItemCount still returns 0 through its existing check. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

Tests should pin the index first: filter so that a later person lands on row 0, bind it, click, and expect the index in the full list. Next come the row counts for a matching keyword, one with no match, a blank one and null, then a lower-case letter against an upper-case ID number, and "--" against a person without a phone. A last case should bind and click without ever filtering and expect row and reported index to be equal. On the host side, a search box still has to be connected separately, so until then the picker behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate passengers and lets the user pick one. Each row shows the name with its
  * category, the phone, the ID number and a gender icon with a coloured label. Tapping the pick
- * area hands the row index to a PersonSelectListener. Binding reads the caller's DTO list at the
- * given position and fills each text with a placeholder when its field is null, so the listener
- * receives an index into that same list.
+ * area hands the person's index to a PersonSelectListener. A keyword can narrow the rows to the
+ * people it matches. Binding maps the row to an index in the caller's DTO list and fills each text
+ * with a placeholder when its field is null. The listener always receives an index into that same
+ * list, filtered or not.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -20,7 +21,9 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.dto.SpecialDetailPersionDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe 选择特殊旅客的Adapter
@@ -34,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private PersonSelectListener listener;
+    /**
+     * Indexes into items of the people to show, in list order. Null means no filter is active and
+     * every person is shown; an empty list means that nobody matched.
+     */
+    private List<Integer> matchedIndexes;
 
     public PersonPickAdapter(Context context, List<SpecialDetailPersionDto> items, PersonSelectListener listener) {
         this.context = context;
@@ -79,7 +87,9 @@
     }
 
     public void bindPerson(PersonViewHolder holder, int position) {
-        SpecialDetailPersionDto item = items.get(position);
+        // With a filter active the row number is not the index in the caller's list.
+        int itemIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        SpecialDetailPersionDto item = items.get(itemIndex);
 
         // Name and category are joined by two spaces, and each falls back to its own placeholder,
         // so a person with neither still shows both placeholders.
@@ -104,9 +114,9 @@
                     context.getResources().getColor(R.color.color_17C6D9) :
                     context.getResources().getColor(R.color.red_list));
         }
-        // The lambda captures this bind's position. The listener is called without a null check,
-        // so the constructor must be given one.
-        holder.pickLayout.setOnClickListener((v) -> onPersonClicked(position, v));
+        // The lambda captures the index in the caller's list, not the row. The listener is called
+        // without a null check, so the constructor must be given one.
+        holder.pickLayout.setOnClickListener((v) -> onPersonClicked(itemIndex, v));
     }
 
     private void onPersonClicked(int position, View v) {
@@ -119,7 +129,41 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return matchedIndexes == null ? items.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the people whose name, category, phone or ID number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+     * The matches are worked out here, so call this again after changing the list.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            matchedIndexes = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesKeyword(items.get(i), lowerKeyword)) {
+                        matchedIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SpecialDetailPersionDto item, String lowerKeyword) {
+        return containsKeyword(item.getName(), lowerKeyword)
+                || containsKeyword(item.getCategoryContent(), lowerKeyword)
+                || containsKeyword(item.getMobile(), lowerKeyword)
+                || containsKeyword(item.getIdNumber(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        // A null field never matches, so the placeholder shown for it cannot be searched.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public interface PersonSelectListener {
